On the Pix limit change screen, tapping submit goes straight to the transaction token step. The user never sees the current limit next to the newly typed one, and when the token step or its validation does not succeed, the screen gives no sign that nothing changed. Before the token step starts, the user should see the current limit, the new amount and the schedule, and choose to continue or to correct the value. This review should survive screen recreation. The confirmed amount must be the one submitted, with the field locked during the update. Unfinished attempts should say the limit was not altered.

The submit listener in configureBindings does one thing today: it calls startForResult.applySlideUpTransition(requireActivity()). The amount typed through a money mask is therefore committed to the token flow on the first tap. The only place where the old limit and the new one can be compared is the form itself, and a slip of one digit in a masked field is easy to miss.

The other end of the flow is just as quiet. In the token callback, the TransactionTokenResult.Fail branch is an empty block and null maps to Unit. In the validation callback, only RESULT_OK does anything. A user who backs out or fails a step returns to the same form and has to guess whether the limit changed. Both gaps belong to one need: the user should know what is being requested, and whether the request went ahead.

I put the review between the tap and the launcher. The listener hides the keyboard and calls showReview, and only the positive button of the dialog reaches startForResult. Pressing back or tapping outside the dialog submits nothing. The negative button returns focus to the amount input, since the likely reason to press it is a wrong value.

The other natural place is after the token succeeds, just before updateLimit. I reject it because the user would go through both token steps and only then discover the typing mistake. Showing the comparison permanently on the form is also weaker, because it asks for no decision and is easy to overlook.

For the content I reuse what the form already displays. The current limit is viewModel.selectedLimit's label, and the schedule is getDueDateTime(), both with orEmpty(). I move these two expressions into small properties, so the form and the review cannot drift apart. The form still shows the bare "Horário " prefix when there is no due date, as its comment says, whereas the review leaves out a line that has no value. It still has to be checked that the label reads well after "Limite atual: ".

Take a label of "R$ 1.000,00", a due time of "20:00" and a typed amount of 1500. Under the present lines, the tap opens the token screen at once. Under the new lines, the dialog lists "Limite atual: R$ 1.000,00", "Novo limite: R$ 1.500,00" and "Horário 20:00", and the token screen opens only after "Continuar". I format the amount with a fixed pt-BR currency format, because the surrounding texts are in Portuguese and the device language should not change the separators.

The confirmed amount also has to be the one submitted. updateLimit receives only item, so the view model probably reads the value from amountInput. While the token screen is in front, the process can be recreated, and then the view model is a new object that depends on the text field being restored. I therefore keep the amount in pendingAmount from the moment of confirmation. On RESULT_OK, I write it back to amountInput immediately before updateLimit runs. In the ordinary case this assigns the same value again.

pendingAmount has to outlive the fragment instance, so onSaveInstanceState stores it as a plain decimal string and onViewStateRestored parses it again. That hook runs before the fragment reaches the started state, which is when activity results are delivered, so the value is in place by the time the validation callback needs it. A string avoids the deprecated serializable getters on Bundle, and toPlainString keeps the exact scale.

The dialog needs the same care. A plain AlertDialog does not come back after a rotation, and it leaks its window if the activity goes away beneath it. I save whether it is showing, dismiss it in onDestroyView, and reopen it from onViewStateRestored, after the text field has been restored. A DialogFragment would handle recreation by itself, but it would need a result channel back to this fragment and a second class for two buttons.

During the update, setLoading turns on the button spinner and sets the window flags. Neither line touches the amount field, and a keyboard that is still open could probably keep feeding it. I disable inputLayout together with the spinner, so the amount on screen stays the one the user has confirmed. It is enabled again by the same LoadingState that stops the spinner, so it adds no new dependency on the order of states.

For an attempt that stops early, I show a helper text under the field: "O limite não foi alterado. Revise o valor e tente novamente." The first sentence is true for Fail, for null and for any code other than RESULT_OK, because none of these paths reaches updateLimit. For example, RESULT_CANCELED today falls through the if and leaves the form as it was, whereas now it goes to cancelSubmission, which clears pendingAmount and shows the notice. An error dialog would be too heavy, since the user may have backed out on purpose.

The notice must not linger once it is out of date, so it goes away when a new amount is parsed or when the review opens again. TextInputLayout shows its helper text and its error in the same place, and setting a helper text can push an error aside. For that reason clearNotice runs before amountInput is assigned, and it acts only when the notice is the text in place. It puts back whatever helper text the layout had when configureBindings ran, so a helper declared in the layout is not lost.

If amountInput holds no value, showReview returns without opening anything. Today that tap would start the token flow, but there would be no amount to confirm, and the submit button is probably disabled in that state anyway. CallbackDispatcher hands a TransactionTokenResult to this class, so I leave the contract, the Success branch and the type the callback receives as they are.

Tests should pin down that a tap alone does not launch the contract, that "Continuar" launches it once, and that "Corrigir" launches nothing and returns focus to the input. They should also cover recreation with the dialog open, and recreation between confirmation and RESULT_OK, where amountInput must hold the confirmed amount when updateLimit is called. Finally, Fail, null and a cancelled validation should each show the notice without calling updateLimit, and typing a new amount should remove it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new Pix limit amount for one item and submits it only after two
- * activity-result steps succeed. Tapping submit launches the transaction-token contract; on
- * Success the session activity starts token validation, and on RESULT_OK the view model's
- * updateLimit runs. The view model then emits ChangeLimitState values, which render turns into a
+ * activity-result steps succeed. Tapping submit opens a review dialog that sets the current limit
+ * against the new amount; confirming it launches the transaction-token contract. On Success the
+ * session activity starts token validation, and on RESULT_OK the confirmed amount is handed to the
+ * view model and its updateLimit runs. Any other outcome leaves a notice under the amount field.
+ * The view model then emits ChangeLimitState values, which render turns into a
  * loading flag, an error dialog, or a success dialog that marks the limits list for refresh and
  * goes back. binding is set in onCreateView and must exist before configureBindings runs.
  */
@@ -11,6 +13,7 @@
 import appsflyer.cache.AnalyticsEvent
 import appsflyer.cache.AppsFlyerCacheStore
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
 import app.form.showDefaultServiceUnavailable
 import app.form.showErrorDialog
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import app.navigation.IAppNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -62,8 +67,42 @@
     private val appNavigator: IAppNavigator by inject()
 
     /**
+     * Fixed to Brazilian Portuguese like the other texts here, whatever the device language is.
+     */
+    private val currencyFormat: NumberFormat =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+
+    /**
+     * Shown both on the form and in the review dialog; empty when no limit is selected.
+     */
+    private val currentLimitLabel: String
+        get() = viewModel.selectedLimit?.label.orEmpty()
+
+    /**
+     * Shown both on the form and in the review dialog; empty when there is no due date.
+     */
+    private val dueDateTime: String
+        get() = viewModel.selectedLimit?.item?.getDueDateTime().orEmpty()
+
+    /**
+     * The amount confirmed in the review dialog, kept until the token steps end. Null when no
+     * submission is waiting for them.
+     */
+    private var pendingAmount: BigDecimal? = null
+
+    /**
+     * The last review dialog opened for the current view; it may already be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The helper text the layout came with, put back when the notice is cleared.
+     */
+    private var layoutHelperText: CharSequence? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
-     * Fail and null results leave the screen unchanged.
+     * Fail and null results end the submission and tell the user that nothing was changed.
      */
     private val startForResult = registerForActivityResult(
         TransactionTokenContract(appNavigator),
@@ -76,10 +115,8 @@
                     )
             }
 
-            is TransactionTokenResult.Fail -> {
-            }
-
-            null -> Unit
+            is TransactionTokenResult.Fail,
+            null -> cancelSubmission()
         }
     }
 
@@ -91,8 +128,13 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The confirmed amount goes back first, since a recreated view model may not hold it.
+            pendingAmount?.let { viewModel.amountInput.value = it }
+            pendingAmount = null
+            viewModel.updateLimit(item)
+        } else {
             // Any result code other than RESULT_OK skips the update.
-            viewModel.updateLimit(item)
+            cancelSubmission()
         }
     }
 
@@ -130,9 +172,11 @@
     }
 
     /**
-     * Keeps the button spinner and the window flags in step, so both are on or both are off.
+     * Keeps the button spinner, the window flags and the lock on the amount field in step, so all
+     * of them are on or all of them are off.
      */
     private fun setLoading(enabled: Boolean) {
+        binding.inputLayout.isEnabled = !enabled
         binding.submitButton.isLoading = enabled
         setFragmentWindowFlags(enabled)
     }
@@ -143,6 +187,8 @@
     private fun setMoneyMask(binding: ProgressFormBinding) {
         binding.input.addTextChangedListener(object : MoneyTextWatcher(binding.input) {
             override fun onValueChanged(amount: BigDecimal) {
+                // Cleared before the amount is published, so it cannot push aside a new error.
+                clearNotice()
                 // The view model receives every parsed amount before the edit check below.
                 viewModel.amountInput.value = amount
                 // Marks the amount once it is above the transaction limit or below the accumulated daily value
@@ -239,7 +285,99 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Asks the user to confirm the typed amount. The token flow starts only from the positive
+     * button, so closing the dialog in any other way submits nothing.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        // isAmountValid controls the submit button; without an amount there is nothing to review.
+        val amount: BigDecimal = viewModel.amountInput.value ?: return
+        clearNotice()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REVIEW_TITLE)
+            .setMessage(buildReviewMessage(amount))
+            .setPositiveButton(REVIEW_CONFIRM) { _, _ ->
+                startSubmission(amount)
+            }
+            .setNegativeButton(REVIEW_EDIT) { _, _ ->
+                binding.input.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * One line per known value; the current limit and the schedule are left out when empty.
+     */
+    private fun buildReviewMessage(amount: BigDecimal): String {
+        val lines = mutableListOf<String>()
+        if (currentLimitLabel.isNotEmpty()) {
+            lines.add("Limite atual: $currentLimitLabel")
+        }
+        lines.add("Novo limite: ${currencyFormat.format(amount)}")
+        if (dueDateTime.isNotEmpty()) {
+            lines.add("Horário $dueDateTime")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Remembers the confirmed amount before leaving for the token screen.
+     */
+    private fun startSubmission(amount: BigDecimal) {
+        pendingAmount = amount
+        startForResult.applySlideUpTransition(requireActivity())
+    }
+
+    /**
+     * Called for every outcome that ends the token steps without reaching updateLimit.
+     */
+    private fun cancelSubmission() {
+        pendingAmount = null
+        binding.inputLayout.helperText = UNCHANGED_NOTICE
+    }
+
+    /**
+     * Touches the helper text only while it is the notice set by cancelSubmission.
+     */
+    private fun clearNotice() {
+        if (binding.inputLayout.helperText == UNCHANGED_NOTICE) {
+            binding.inputLayout.helperText = layoutHelperText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount?.toPlainString())
+    }
+
+    /**
+     * Runs after the amount field has its text back and before activity results are delivered, so
+     * both the review dialog and the validation callback find the amount they need.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT)?.toBigDecimalOrNull()
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN)) {
+            showReview()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     override fun configureBindings() {
+        layoutHelperText = binding.inputLayout.helperText
         subscribe(binding)
         setMoneyMask(binding)
         with(viewModel) {
@@ -250,14 +388,13 @@
             }
         }
         // When there is no due date, only the "Horário " prefix is shown.
-        binding.secondaryText.text =
-                "Horário ${viewModel.selectedLimit?.item?.getDueDateTime().orEmpty()}"
-        binding.primaryText.text =
-            viewModel.selectedLimit?.label.orEmpty()
+        binding.secondaryText.text = "Horário $dueDateTime"
+        binding.primaryText.text = currentLimitLabel
         binding.inputLayout.hint = args.editPixLimit.hintText
-        // A single-click listener, so repeated taps do not start the token flow twice.
+        // A single-click listener, so repeated taps do not open the review twice.
         binding.submitButton.setOnSingleClickListener {
-            startForResult.applySlideUpTransition(requireActivity())
+            hideKeyboard()
+            showReview()
         }
         binding.toolbar.setBackButtonClick {
             // Back is requested before the keyboard is hidden.
@@ -282,4 +419,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_REVIEW_OPEN = "CHANGE_LIMIT_REVIEW_OPEN"
+        const val STATE_PENDING_AMOUNT = "CHANGE_LIMIT_PENDING_AMOUNT"
+
+        const val REVIEW_TITLE = "Confira o novo limite"
+        const val REVIEW_CONFIRM = "Continuar"
+        const val REVIEW_EDIT = "Corrigir"
+        const val UNCHANGED_NOTICE =
+            "O limite não foi alterado. Revise o valor e tente novamente."
+    }
 }
